The camera controller base class keeps a focus mode and a focus state but does nothing with them. Every backend has to run touch focus on its own: switching to touch mode, noticing when an attempt never reports back, telling the listener the result on the main thread, and going back to continuous focus afterwards. Nothing ties these steps together, so a stuck attempt can leave the camera in touch mode indefinitely. I want the base class to own that whole touch focus cycle, with an adjustable timeout and hold time, so that each backend only needs to start focusing and report how it went.

Right now the class declares `focusMode` and `focusState` as protected volatile fields. They start as `CONTINUOUS_FOCUS` and `UNFOCUSED`. The comment above them says only that they start as continuous with nothing focused and that they are volatile so that other threads can see changes. No code in the base class ever moves them out of those starting values. The abstract methods `setFocusArea`, `cancelAutoFocus`, `resetFocus` and `isFocusing` leave it to each subclass to decide what a touch means. The `CameraCallback` has `onFocusResult(boolean, float, float)`, but the base class never calls it. Each backend therefore has to repeat the same bookkeeping. It has to remember the touched point, flip both fields, watch for an autofocus that never completes, hop to the main thread for the callback, and later restore continuous focus. If a backend forgets any of these steps, the preview can stay in touch mode with a stale point.

This class is meant to hold the shared state for focus, so the lifecycle belongs here. I will add a public `focusAt(x, y)` that starts a touch focus and a protected `dispatchFocusResult(success)` that a backend calls when its autofocus finishes. Two private runnables on `mainHandler` cover the timeout and the return to continuous focus. `cancelTouchFocus()` gives callers a way to abandon a touch focus immediately. Two setters adjust how long an attempt may stay in `FOCUSING` before it counts as failed, and how long a finished touch focus is held before the controller goes back to continuous mode.

I considered putting the timers on `cameraHandler`. The constructor never assigns `cameraHandler`, and it never starts `cameraThread`. Whether a subclass does either of those is probably decided in its `initialize()`, and I can't rely on it. `mainHandler` is always built in the constructor before `initialize()` runs. Removing callbacks also has to go through the same handler that posted them. So every timer uses `mainHandler`. A consequence is that `cancelAutoFocus()` and `resetFocus()` get called on the main thread when a timer fires. Backends probably already move camera work onto their own thread inside those methods. That is worth checking, but the base class cannot promise it.

The ordering in `focusAt` matters because a backend may call back synchronously. First I drop any pending timeout and reset under `focusLock`. If an earlier attempt is still `FOCUSING`, I mark it `UNFOCUSED` before calling `cancelAutoFocus()`. A result that the cancel produces synchronously then finds no attempt in progress and is ignored. Only after that do I set `TOUCH_FOCUS`/`FOCUSING`, store the point and post the timeout, all under the lock, and then call `setFocusArea`. Posting the timeout before `setFocusArea` means that a synchronous `dispatchFocusResult` can still remove it, so no stray timeout is left queued. `focusAt` returns false without touching any state when `isCameraOpen()` or `isAutoFocusSupported()` is false.

`dispatchFocusResult` ignores any call unless the mode is `TOUCH_FOCUS` and the state is `FOCUSING`. This makes a late report after a timeout, a cancel or a release harmless. When it does apply, it removes the timeout, sets `FOCUSED` or `UNFOCUSED`, schedules the return to continuous focus, and posts `onFocusResult` to the main thread with the point that was requested. The point is copied under the lock so that a new touch cannot change it between storing and reporting.

The timeout runnable checks under the lock that the attempt is still in progress. If it is, it calls `cancelAutoFocus()` and then `dispatchFocusResult(false)`. If the backend's cancel reports the failure itself, the second dispatch finds the state already settled and does nothing, so the listener hears about the attempt exactly once. The reset runnable returns to `CONTINUOUS_FOCUS`/`UNFOCUSED` and calls `resetFocus()`, but only if the mode is still touch and the state is no longer focusing. That way a new attempt that started in the meantime is not overridden.

`releaseCamera` currently just calls `release()` after the patch check. It now clears the touch focus first. That removes both runnables and sets the fields back to continuous and unfocused. Without this, a pending reset could call `resetFocus()` on a camera that has just been released, and a reopened camera would start in touch mode. The early return taken when a patch handles the call stays unchanged.

For the durations I chose defaults of 3000 ms for the timeout and 5000 ms for the hold. A value of zero or less disables the corresponding timer. With no timeout, an attempt waits for the backend for as long as it takes. With no hold, the touch focus stays in place until `cancelTouchFocus()` or the next touch. I did not want zero to mean "fail at once" or "reset at once", because neither is a useful setting.

Here is an example with an open camera that supports autofocus, for a touch at (0.3, 0.7). Today nothing in the base class reacts: `focusMode` stays `CONTINUOUS_FOCUS` unless the backend changes it, and no timer exists. With the new lines, `focusAt(0.3f, 0.7f)` returns true, the fields become `TOUCH_FOCUS`/`FOCUSING`, `setFocusArea(0.3f, 0.7f)` runs, and a timeout is queued for 3000 ms. If the backend reports success after 800 ms, the state becomes `FOCUSED`, `onFocusResult(true, 0.3, 0.7)` arrives on the main thread, and 5000 ms later the fields are back to `CONTINUOUS_FOCUS`/`UNFOCUSED` and `resetFocus()` has been called.

If the backend never reports, then at 3000 ms `cancelAutoFocus()` runs, the listener gets `onFocusResult(false, 0.3, 0.7)`, the state is `UNFOCUSED`, and continuous focus returns 5000 ms after that. A second touch at 1000 ms into the first attempt cancels the first one without reporting it, and starts a fresh 3000 ms window for the new point.

There is one limit I accept. If a backend delivers the result of a cancelled autofocus asynchronously, after a new attempt has already started, that stale result finishes the new attempt. Backends do not receive an attempt token, so the base class cannot tell the two apart. Backends that report from inside `cancelAutoFocus()`, or that drop results after cancelling, are not affected.

Subclasses that write `focusMode` or `focusState` directly keep compiling and working, because the fields keep their names, types and starting values. Those writes are simply not ordered against the timers, and I update the field comment to say so. I add no new abstract methods, so every existing subclass still compiles. The new methods carry no patch check, because the numeric ids belong to the patch tooling and I should not invent them.

A test should check each of the following. The result of `focusAt` when the camera is closed or lacks autofocus, with no state change in that case. The `TOUCH_FOCUS`/`FOCUSING` transition and the `setFocusArea` arguments. That a synchronous success report leaves no timeout queued. That a timeout produces exactly one failed callback even when the backend's cancel also reports. That a late report after a timeout is ignored. That the reset restores continuous focus after the hold and skips when a new attempt is in progress. That zero durations disable their timers. That `releaseCamera` leaves no queued runnables and the fields at their starting values.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared state and contract for a camera backend: subclasses implement preview, focus,
  * zoom, flash and lifecycle, while this class holds the callback, the view, a camera
- * HandlerThread, a main-thread Handler, the current config and the focus mode and state. The
+ * HandlerThread, a main-thread Handler, the current config and the focus mode and state. It also
+ * drives a touch focus from request to result, timing out an attempt that never reports and
+ * returning to continuous focus after a hold; its timers run on the main Handler. The
  * constructor builds the thread and the main Handler and then calls initialize(), so a subclass's
  * override runs before that subclass's own constructor body and field initializers. Config values
  * reach size selection through applyConfig, and zoom is read back from the config. Methods with a
@@ -23,6 +25,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Defaults, in milliseconds, for how long a touch focus may stay FOCUSING before it counts as
+     * failed, and how long a finished touch focus is held before focus returns to continuous.
+     */
+    private static final long DEFAULT_TOUCH_FOCUS_TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_TOUCH_FOCUS_HOLD_MS = 5000L;
+
     protected final CameraCallback callback;
 
     protected final CameraViewBase cameraView;
@@ -41,10 +50,29 @@
     private volatile com.syronix.camel.CameraConfig config = new com.syronix.camel.CameraConfig();
     /**
      * Focus starts as continuous with nothing focused; both fields are volatile so a change made
-     * on one thread is seen on others.
+     * on one thread is seen on others. The touch focus methods change them only while holding
+     * focusLock; a subclass may still write them directly, but such writes are not ordered
+     * against the touch focus timers.
      */
     protected volatile FocusMode focusMode = FocusMode.CONTINUOUS_FOCUS;
     protected volatile FocusState focusState = FocusState.UNFOCUSED;
+    private final Object focusLock = new Object();
+    private volatile long touchFocusTimeoutMillis = DEFAULT_TOUCH_FOCUS_TIMEOUT_MS;
+    private volatile long touchFocusHoldMillis = DEFAULT_TOUCH_FOCUS_HOLD_MS;
+    private float focusX;
+    private float focusY;
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTouchFocusTimeout();
+        }
+    };
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToContinuousFocus();
+        }
+    };
 
     public interface CameraCallback {
         void onErrorCode(int code);
@@ -103,6 +131,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        clearTouchFocus();
         release();
     }
 
@@ -120,6 +149,22 @@
 
     boolean isExtraEnabled() {
         return this.extraEnabled;
+    }
+
+    /**
+     * Sets how long a touch focus may stay FOCUSING before it is reported as failed; zero or less
+     * disables the timeout. Applies from the next touch focus.
+     */
+    public void setTouchFocusTimeout(long millis) {
+        this.touchFocusTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a finished touch focus is held before focus returns to continuous; zero or
+     * less keeps it until cancelTouchFocus or the next touch. Applies from the next result.
+     */
+    public void setTouchFocusHold(long millis) {
+        this.touchFocusHoldMillis = millis;
     }
 
     public void setConfig(com.syronix.camel.CameraConfig cameraConfig) {
@@ -161,11 +206,67 @@
         return zoom > 0 && zoom <= 100;
     }
 
+    /**
+     * Starts a touch focus at the given point. Returns false and leaves focus as it was when the
+     * camera is not open or cannot auto focus. Otherwise a focus still in progress is cancelled
+     * without a report, the mode becomes TOUCH_FOCUS and the state FOCUSING, and the subclass is
+     * asked to focus on the point; it reports through dispatchFocusResult.
+     */
+    public boolean focusAt(float x, float y) {
+        if (!isCameraOpen() || !isAutoFocusSupported()) {
+            return false;
+        }
+        boolean wasFocusing;
+        synchronized (this.focusLock) {
+            removeFocusCallbacks();
+            wasFocusing = this.focusState == FocusState.FOCUSING;
+            if (wasFocusing) {
+                this.focusState = FocusState.UNFOCUSED;
+            }
+        }
+        if (wasFocusing) {
+            cancelAutoFocus();
+        }
+        synchronized (this.focusLock) {
+            this.focusMode = FocusMode.TOUCH_FOCUS;
+            this.focusState = FocusState.FOCUSING;
+            this.focusX = x;
+            this.focusY = y;
+            long timeout = this.touchFocusTimeoutMillis;
+            if (timeout > 0) {
+                this.mainHandler.postDelayed(this.focusTimeoutRunnable, timeout);
+            }
+        }
+        setFocusArea(x, y);
+        return true;
+    }
+
     abstract int getMaxZoom();
 
     public abstract void release();
 
     abstract boolean isFocusing();
+
+    /**
+     * Abandons a touch focus without reporting it and returns to continuous focus at once. Does
+     * nothing while focus is already continuous.
+     */
+    public void cancelTouchFocus() {
+        boolean wasFocusing;
+        synchronized (this.focusLock) {
+            if (this.focusMode != FocusMode.TOUCH_FOCUS) {
+                return;
+            }
+            removeFocusCallbacks();
+            wasFocusing = this.focusState == FocusState.FOCUSING;
+            this.focusMode = FocusMode.CONTINUOUS_FOCUS;
+            this.focusState = FocusState.UNFOCUSED;
+        }
+        if (wasFocusing) {
+            cancelAutoFocus();
+        }
+        resetFocus();
+    }
 
     abstract void startPreview();
 
@@ -180,6 +281,36 @@
         return value < min ? min : value;
     }
 
+    /**
+     * Called by a subclass when a touch focus finishes. Ignored unless a touch focus is in
+     * progress, so a late report after a timeout, cancel or release changes nothing. Otherwise
+     * the state becomes FOCUSED or UNFOCUSED, the callback gets the result with the requested
+     * point on the main thread, and focus returns to continuous after the hold.
+     */
+    protected void dispatchFocusResult(final boolean success) {
+        final float x;
+        final float y;
+        synchronized (this.focusLock) {
+            if (this.focusMode != FocusMode.TOUCH_FOCUS || this.focusState != FocusState.FOCUSING) {
+                return;
+            }
+            removeFocusCallbacks();
+            this.focusState = success ? FocusState.FOCUSED : FocusState.UNFOCUSED;
+            x = this.focusX;
+            y = this.focusY;
+            long hold = this.touchFocusHoldMillis;
+            if (hold > 0) {
+                this.mainHandler.postDelayed(this.focusResetRunnable, hold);
+            }
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFocusResult(success, x, y);
+            }
+        });
+    }
+
     public abstract void initialize();
 
     abstract void stopPreview();
@@ -188,6 +319,28 @@
 
     abstract void cancelAutoFocus();
 
+    private void onTouchFocusTimeout() {
+        synchronized (this.focusLock) {
+            if (this.focusMode != FocusMode.TOUCH_FOCUS || this.focusState != FocusState.FOCUSING) {
+                return;
+            }
+        }
+        cancelAutoFocus();
+        // Ignored if the cancel above already reported the failure.
+        dispatchFocusResult(false);
+    }
+
+    private void returnToContinuousFocus() {
+        synchronized (this.focusLock) {
+            if (this.focusMode != FocusMode.TOUCH_FOCUS || this.focusState == FocusState.FOCUSING) {
+                return;
+            }
+            this.focusMode = FocusMode.CONTINUOUS_FOCUS;
+            this.focusState = FocusState.UNFOCUSED;
+        }
+        resetFocus();
+    }
+
     abstract void setZoom(float zoom);
 
     abstract void setFocusArea(float x, float y);
@@ -215,4 +368,21 @@
     abstract boolean isFlashOn();
 
     abstract boolean isPreviewing();
+
+    private void removeFocusCallbacks() {
+        this.mainHandler.removeCallbacks(this.focusTimeoutRunnable);
+        this.mainHandler.removeCallbacks(this.focusResetRunnable);
+    }
+
+    /**
+     * Drops pending focus timers and puts focus back to its starting values without touching the
+     * camera, so nothing runs against a released camera and a reopened one starts continuous.
+     */
+    private void clearTouchFocus() {
+        synchronized (this.focusLock) {
+            removeFocusCallbacks();
+            this.focusMode = FocusMode.CONTINUOUS_FOCUS;
+            this.focusState = FocusState.UNFOCUSED;
+        }
+    }
 }
